The verification-code countdown on the forgot-password screen does not reflect what is really happening.

When the code request fails, the user sees the error toast, but the button keeps counting down the full minute, so they cannot retry straight away. When the screen is recreated, for example on rotation, the countdown is lost. The button shows its normal text again, and a second code can be requested at once.

The countdown should stop and the button should come back as soon as a request fails. A running countdown should carry on after recreation with the time it has left. Taps during a countdown should never start a second one.

Today the code branch of onClick checks the network, then checkPhone, and then builds a fresh TimeCount with 60L and the code TextView, starts it, and calls mPresenter.getCaptrue with the trimmed phone. The countdown lives only in mTime. Nothing else records that a code is pending or when it was asked for. sendCodeFail only shows the toast, and onDestroy cancels mTime when it is not null.

That causes three concrete problems. First, a failed request leaves the countdown running. Say the user taps at time t and the presenter reports failure a second later. The toast appears, but the button keeps counting from about 59 down to 0. The user waits a minute for a code that is never coming.

Second, recreation throws the countdown away. onDestroy cancels the old timer, which is right because it drives a TextView that is about to disappear. But the new instance starts with mTime null, and the code TextView probably shows its layout text again, because plain TextViews do not keep their text in the saved state. Tap at t, rotate at t+20 s: today the button looks idle, and a tap sends a second request and a new 60-second countdown. After the fix it shows a countdown of about 40 seconds, and taps are ignored until it runs out.

Third, the branch assigns mTime unconditionally. If TimeCount does not block taps on the button itself, a second tap creates a second timer while the first is still running. Two timers then write into one TextView, and only the newest is cancelled in onDestroy, as the field comment itself says.

The fix rests on one piece of state: when the last accepted request was made. I record SystemClock.elapsedRealtime() in a new mCodeSentAt field, with 0 meaning nothing is counting. From it I work out the seconds left as the countdown length minus the whole seconds elapsed, floored at zero. Elapsed real time counts from boot and keeps going while the activity is torn down and rebuilt. Saving the start time rather than the seconds left therefore means time spent during recreation still counts. The literal 60L becomes a named constant, so the request path and the remaining-time calculation cannot drift apart. The first TimeCount argument is in seconds, which the 60L used today strongly suggests but which I should still confirm in TimeCount.

I considered saving the button's text, or asking TimeCount for its remaining time. The text is only a display string and would have to be parsed back. TimeCount's API, as far as this class uses it, is just the constructor, start and cancel. Keeping the timing in the activity needs nothing new from the timer class.

For recreation I override onSaveInstanceState to store the start time under a new bundle key. I store 0 when the countdown has already run out, so a finished countdown is not revived. In initViews, which receives the savedInstanceState bundle and is probably called from onCreate by MvpActivity, I read the value back and compute what is left. If seconds remain, I restart a TimeCount with exactly that many. Otherwise I clear the field. This is instance state only, so no server protocol or stored data is involved.

Starting a countdown moves into a small helper that cancels any previous mTime before creating the new one. At most one timer then ever drives the button. Both the tap path and the restore path use it.

For failure, a second helper cancels mTime, nulls it and clears mCodeSentAt. It then puts the button back: the text from the layout, captured in initViews before any countdown can change it, plus setEnabled(true) and setClickable(true). I do not know whether TimeCount disables the view or only makes it unclickable, so restoring both is safe. Cancelling probably skips the timer's own finish step, which would otherwise reset the button, so the activity has to do it. sendCodeFail calls this helper before showing its toast, and the toast text is unchanged.

In onClick, the code branch now first asks whether seconds remain and breaks out silently if so. I put this before the network check on purpose. A tap during a countdown should do nothing, not show the no-network toast. After that the network and phone checks run in their current order with their current messages. On acceptance the branch records the start time, starts the countdown through the helper, and calls getCaptrue with the same trimmed phone as today.

Edge cases. When a countdown finishes naturally, mCodeSentAt stays non-zero, but the time left computes to 0, so the next tap is accepted and the saved value becomes 0. A failure that arrives after a natural finish simply resets the button text, which is harmless. Success leaves the countdown running, which is correct because a code really was sent. The EditTexts keep their own text through recreation, and the shared watcher keeps handling the commit button as before. The commit path and isCheck are untouched.

onDestroy keeps cancelling mTime. Its comment and the field comment both become false as written, because mTime is now also nulled after a failure, and replacement now cancels the previous timer. I update both, along with the header comment that describes the screen's behaviour.

The new code uses only android.os.SystemClock, which needs an import, plus Math.max and what the file already uses. Nothing other code depends on changes. onClick keeps its signature for the generated binding, and the view callbacks keep theirs.

A test should check several things. A failure callback right after a tap leaves the code button with its original text, enabled and accepting a new request. A second tap inside the minute does not call getCaptrue again. Recreating the activity twenty seconds after a tap gives a countdown of about forty seconds and still refuses taps. Recreating it after the minute has passed gives an idle button.

@@ -3,11 +3,14 @@
  * button validates the phone number, starts a countdown on the button and asks the presenter for a
  * code. The commit button validates all three fields and passes them to the presenter, whose
  * success callback closes the screen. One text watcher shared by the three inputs keeps the commit
- * button enabled only while no field is empty, and onDestroy cancels the countdown.
+ * button enabled only while no field is empty. Taps on the code button are ignored while a countdown
+ * runs; a failed code request stops the countdown and puts the button back; a running countdown is
+ * kept across recreation of the screen through the saved instance state, and onDestroy cancels it.
  */
 package com.telroro.kanjiaestate.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,9 +56,29 @@
     Button btCommitForgetPsd;
 
     /**
-     * Replaced on each accepted code request; only the latest countdown is cancelled in onDestroy.
+     * 验证码倒计时时长（秒）
+     */
+    private static final long CODE_COUNT_DOWN_SECONDS = 60L;
+    /**
+     * Key under which the start of a running countdown is kept across recreation.
+     */
+    private static final String KEY_CODE_SENT_AT = "forget_psd_code_sent_at";
+
+    /**
+     * Replaced on each accepted code request after the previous one is cancelled, so at most one
+     * countdown drives the code button. Null until a countdown is started on this instance, and
+     * again after a failed request stops it.
      */
     private TimeCount mTime;//验证码计时
+    /**
+     * SystemClock.elapsedRealtime() when the last accepted code request was made, 0 if none.
+     * Time since boot keeps running while the screen is recreated.
+     */
+    private long mCodeSentAt;
+    /**
+     * Text of the code button from the layout, put back when a failed request stops the countdown.
+     */
+    private CharSequence mCodeButtonText;
 
     @Override
     protected IForgetPassWordPresenter createPresenter(IBaseView view) {
@@ -82,6 +105,19 @@
         etPhoneForgetPsd.addTextChangedListener(this);
         etEnterCodeForgetPsd.addTextChangedListener(this);
         etEnterNewPsdForgetPsd.addTextChangedListener(this);
+        // Remembered before any countdown changes it, so a failed request can put it back.
+        mCodeButtonText = tvCodeForgetPsd.getText().toString();
+        // The button text is not kept with the state, so a countdown cut short by recreation is
+        // started again for the time it still had left.
+        if (savedInstanceState != null) {
+            mCodeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+            long remaining = getCodeRemainingSeconds();
+            if (remaining > 0) {
+                startCodeCountDown(remaining);
+            } else {
+                mCodeSentAt = 0L;
+            }
+        }
     }
 
     /**
@@ -118,6 +154,8 @@
      */
     @Override
     public void sendCodeFail(String msg) {
+        // No code is on its way, so the user should not have to wait out the countdown.
+        stopCodeCountDown();
         XToast.showShort(this, msg);
     }
 
@@ -129,14 +167,19 @@
 
                 break;
             case R.id.tv_code_forget_pad://发送验证码
+                // A tap while a countdown is still running is ignored, so a second request can
+                // never start a second countdown on the same button.
+                if (getCodeRemainingSeconds() > 0) {
+                    break;
+                }
                 // The network check runs before the phone check, so with no connection the phone
                 // field shows no error.
                 if (!NetWorkUtil.isConnectedByState(this)) {
                     XToast.showShort(this, R.string.no_net);
                 } else if (checkPhone(etPhoneForgetPsd)) {
                     //开始计时
-                    mTime = new TimeCount(60L, tvCodeForgetPsd);
-                    mTime.start();
+                    mCodeSentAt = SystemClock.elapsedRealtime();
+                    startCodeCountDown(CODE_COUNT_DOWN_SECONDS);
                     mPresenter.getCaptrue(etPhoneForgetPsd.getText().toString().trim());
                 }
                 break;
@@ -197,6 +240,46 @@
 
     }
 
+    /**
+     * 验证码倒计时剩余秒数
+     *
+     * @return 0 when no code request is counting down
+     */
+    private long getCodeRemainingSeconds() {
+        if (mCodeSentAt == 0L) {
+            return 0L;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mCodeSentAt) / 1000L;
+        return Math.max(0L, CODE_COUNT_DOWN_SECONDS - elapsedSeconds);
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCodeCountDown(long seconds) {
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        mTime = new TimeCount(seconds, tvCodeForgetPsd);
+        mTime.start();
+    }
+
+    /**
+     * 停止验证码倒计时并恢复按钮
+     */
+    private void stopCodeCountDown() {
+        if (mTime != null) {
+            mTime.cancel();
+            mTime = null;
+        }
+        mCodeSentAt = 0L;
+        // Cancelling probably skips the countdown's own finish step, so the button is put back
+        // here, whether the countdown disabled it or only made it unclickable.
+        tvCodeForgetPsd.setText(mCodeButtonText);
+        tvCodeForgetPsd.setEnabled(true);
+        tvCodeForgetPsd.setClickable(true);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -219,9 +302,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start time is kept; the remaining seconds are worked out again on restore, so
+        // time spent while the screen is being recreated still counts.
+        outState.putLong(KEY_CODE_SENT_AT, getCodeRemainingSeconds() > 0 ? mCodeSentAt : 0L);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mTime stays null if no code was ever requested.
+        // mTime stays null if no countdown was started on this instance or the last request
+        // failed; a countdown still running is picked up again from the saved state.
         if (mTime != null) {
             mTime.cancel();
         }
